Stopping and waiting for a manager is unreliable when it is driven from another thread. A stop request set by the controlling thread is not guaranteed to reach the worker's run loop. Waiting on a manager that was never started, or was already waited for, logs a NullPointerException as an error. An interrupt that arrives while the caller waits is silently lost. The thread reference can also change between checks or be cleared after a newer start. Stop, wait and start should behave correctly across threads, and waiting on an idle manager should be quiet.

This class owns the whole handshake between a controlling thread (the applet's lifecycle code, probably) and one worker thread. startMgr creates the thread and clears m_bShouldStop. stopMgr sets the flag and interrupts. waitForMgr waits up to JOIN_TIMEOUT and then drops m_cpu. Every one of these is called from a thread other than the worker, and the worker reads m_bShouldStop from inside run. Yet neither field has any memory-visibility guarantee, and the methods reread m_cpu several times as if nothing else could touch it.

The most concrete defect is in waitForMgr's guard, `m_cpu != null & m_cpu.isAlive()`. The single ampersand is the non-short-circuit operator, so when m_cpu is null the right-hand side still runs and throws. The NullPointerException is caught further down and logged at level 1. Take a manager that was never started: m_mgrName is still null, so the output is "waitForMgr null NullPointerException caught", and only then does m_cpu get set to null. The same happens on a second call to waitForMgr, because the first call already cleared the field. A normal idle case therefore shows up as an error in the debug log. With `&&`, and with a local copy of the thread, the null case skips the wait entirely, logs nothing, and falls through to the clearing step.

The second defect is visibility. m_bShouldStop is written by stopMgr on the controlling thread and read by run on the worker. Without volatile, or a lock on both sides, the Java memory model lets the worker keep a stale value. A loop that tests the flag may have the read hoisted out of it by the JIT. The interrupt in stopMgr only rescues a worker that is blocked in sleep, wait or join at that moment, or that enters one of them later. The run loops in Processor and RleMgr probably poll this flag between units of work, so a busy worker could miss the stop and run until waitForMgr gives up after JOIN_TIMEOUT. Making the field volatile is the smallest fix, and the subclasses keep reading it exactly as they do now. A synchronized accessor would force every subclass to change how it reads the flag. It would also add locking on a path that only needs visibility.

m_cpu has the same problem in a milder form. isMgrActive may be asked from any thread. stopMgr checks `m_cpu == null`, then `m_cpu.isAlive()`, then calls `m_cpu.interrupt()`, and each of those is a separate read. If waitForMgr clears the field in between, the later read is null. In stopMgr that NullPointerException is caught and logged as "stopMgr ... Exception caught". In waitForMgr the polling loop rereads `m_cpu.isAlive()` every second for up to fifteen seconds, which is a wide window. I plan to make m_cpu volatile and have each method read it once into a local, then work only with that local. This keeps the methods non-blocking. Putting synchronized on waitForMgr would be wrong. It would hold the object's monitor for up to JOIN_TIMEOUT, and the synchronized startMgr override in BackgroundMgr would then block behind it.

The final clearing in waitForMgr also deserves care. Today it sets m_cpu to null in every case. If startMgr installs a new thread while the wait is still running, that newer reference is dropped. isMgrActive then reports false for a live worker, and a later stopMgr cannot interrupt it. I will clear the field only if it still holds the thread that was waited on, and do that compare-and-clear inside a short synchronized (this) block. The base startMgr becomes synchronized as well, so the assignment there and the clear cannot interleave. BackgroundMgr already declares its override synchronized and calls super.startMgr. Monitors are reentrant, so that call path keeps working. The documented promise still holds: after waitForMgr, isMgrActive is false for the thread that was waited on, even if that thread outlived the wait.

Inside startMgr I will also build the thread into a local, publish it to m_cpu, clear the flag and start the local. The order matters only slightly. Thread.start happens-before anything in run, so the worker sees the cleared flag either way. Calling start on the local means a concurrent clear of m_cpu cannot make startMgr itself throw.

The third gap is the empty `catch (InterruptedException e)` in waitForMgr. If the calling thread is interrupted while it sleeps or joins, the wait ends early, which is acceptable. But the interrupt status is consumed, so whoever asked that thread to stop never finds out. I will restore it with Thread.currentThread().interrupt(). The early return stays, as does the absence of any exception to the caller, so waitForMgr's signature and contract do not change. One consequence is deliberate. If a caller waits on several managers in a row and is interrupted during the first, the later waits end immediately instead of each spending up to fifteen seconds. For an interrupted shutdown path that is the right behaviour.

Some things I am leaving alone. The polling branch still sleeps in whole seconds and can overrun the deadline by up to one second, as its comment says. Changing that granularity is a different concern from the cross-thread handshake. The IE branch still uses join. The NullPointerException and generic Exception catches stay because TWebUtil.isIE and TDebugOut are outside this class. Log texts and levels stay the same. The debug line before the wait still appears only when there is a live thread to wait for.

I also considered what happens when startMgr is called while an earlier thread is still alive. The old thread's reference is overwritten, and because m_bShouldStop is shared, the old worker sees the flag cleared and keeps going. Fixing that properly needs a per-thread stop token, which the subclasses' run methods would have to read instead of the field. That is an API change for them, so it stays outside this change. The new conditional clear at least stops waitForMgr from erasing the newer thread.

Next, the comments. The waitForMgr Javadoc claims m_cpu is cleared "in every case" and that exceptions are logged and swallowed. Both become false in detail, so it needs to describe the conditional clear, the quiet return when there is no live thread, and the restored interrupt status. The field comments should say why the two fields are volatile, so nobody later removes the modifier as noise. The class-level comment still holds as written.

A second example shows the visibility fix at work. Suppose a worker spins in a loop testing `!m_bShouldStop` without ever blocking, and stopMgr is called. Today the interrupt sets a status the loop never checks, and the flag write may stay invisible to the worker. waitForMgr then polls until roughly fifteen to sixteen seconds have passed and returns with the thread still alive. After the fix the volatile write is guaranteed to be visible on the next test of the flag, so the loop exits and waitForMgr typically returns after its first one-second sleep.

Tests should pin these cases down. Calling waitForMgr on a fresh manager must return with no level-1 log and isMgrActive false. A busy-looping subclass must stop within a couple of seconds of stopMgr. Interrupting the waiting thread must leave Thread.currentThread().isInterrupted() true on return. A start that lands during a wait must leave isMgrActive true afterwards.

@@ -18,12 +18,17 @@
 public abstract class TMgr implements Runnable {
     protected Applet m_applt = null;
 
-    protected Thread m_cpu = null;
+    /**
+     * The worker thread. Volatile because it is set and cleared by the controlling thread while
+     * other threads may ask isMgrActive; each method reads it once into a local.
+     */
+    protected volatile Thread m_cpu = null;
 
     /**
-     * Starts true, so a manager that was never started reads as stopped.
+     * Starts true, so a manager that was never started reads as stopped. Volatile so that the
+     * worker thread's run sees a stop requested from another thread.
      */
-    protected boolean m_bShouldStop = true;
+    protected volatile boolean m_bShouldStop = true;
 
     protected String m_mgrName;
 
@@ -38,12 +43,16 @@
     }
 
     /**
-     * Waits for the worker thread to end, then clears m_cpu in every case, so isMgrActive returns
-     * false afterwards even if the thread outlived the wait. Exceptions are logged and swallowed.
+     * Waits for the worker thread to end, then clears m_cpu unless startMgr has meanwhile put a new
+     * thread there, so isMgrActive returns false afterwards even if the thread outlived the wait.
+     * With no thread, or one that has already ended, it returns at once without logging. If the
+     * waiting thread is interrupted the wait ends early and its interrupt status is restored;
+     * other exceptions are logged and swallowed.
      */
     public void waitForMgr() {
+        Thread cpu = m_cpu;
         try {
-            if (m_cpu != null & m_cpu.isAlive()) {
+            if (cpu != null && cpu.isAlive()) {
                 TDebugOut.println(2, "waitForMgr " + m_mgrName
                         + " before JOIN; time = " + System.currentTimeMillis());
 
@@ -57,15 +66,17 @@
                     long timeout = System.currentTimeMillis() + JOIN_TIMEOUT;
                     do {
                         Thread.sleep(1000);
-                    } while (m_cpu.isAlive() && System.currentTimeMillis() < timeout);
+                    } while (cpu.isAlive() && System.currentTimeMillis() < timeout);
                 } else {
-                    m_cpu.join(JOIN_TIMEOUT);
+                    cpu.join(JOIN_TIMEOUT);
                 }
                 TDebugOut.println(2, "waitForMgr " + m_mgrName
                         + " after JOIN; time = "
                         + System.currentTimeMillis());
             }
         } catch (InterruptedException e) {
+            // Pass the interrupt on to whoever owns the waiting thread.
+            Thread.currentThread().interrupt();
         } catch (NullPointerException e) {
             TDebugOut.println(1, "waitForMgr " + m_mgrName
                     + " NullPointerException caught");
@@ -73,7 +84,11 @@
             TDebugOut.println(1, "waitForMgr " + m_mgrName
                     + " Exception caught: " + e);
         }
-        m_cpu = null;
+        synchronized (this) {
+            // Keep a thread that startMgr put in place while we were waiting.
+            if (m_cpu == cpu)
+                m_cpu = null;
+        }
     }
 
     /**
@@ -82,10 +97,8 @@
      * @return true if active and false otherwize
      */
     public boolean isMgrActive() {
-        if ((m_cpu != null) && (m_cpu.isAlive()))
-            return true;
-        else
-            return false;
+        Thread cpu = m_cpu;
+        return (cpu != null) && cpu.isAlive();
     }
 
     public abstract void run();
@@ -94,23 +107,25 @@
      * Names the thread mgrName; the flag is cleared before start, so run never sees a stop request
      * left from an earlier stop.
      */
-    public void startMgr(String mgrName) {
+    public synchronized void startMgr(String mgrName) {
         m_mgrName = mgrName;
         TDebugOut.println(3, "startMgr " + m_mgrName);
-        m_cpu = new Thread(this, mgrName);
+        Thread cpu = new Thread(this, mgrName);
+        m_cpu = cpu;
         m_bShouldStop = false;
-        m_cpu.start();
+        cpu.start();
     }
 
     public void stopMgr() {
         m_bShouldStop = true;
+        Thread cpu = m_cpu;
         try {
-            if ((m_cpu == null) || (!m_cpu.isAlive()))
+            if ((cpu == null) || (!cpu.isAlive()))
                 return;
 
             TDebugOut.println(2, "stopMgr " + m_mgrName
                     + " going to interrupt thread");
-            m_cpu.interrupt();
+            cpu.interrupt();
         } catch (Exception e) {
             TDebugOut.println(1, "stopMgr " + m_mgrName
                     + " Exception caught: " + e);
